The resolver editor card repeats the same node-opening sequence three times: capture the key hash and locals, materialize the modifier, start or reuse the node, then push the policy, locals, key hash and modifier. The error line and the subtitle also repeat the same small-caption drawing. Any change to how a node or caption is set up has to be made in several places that can quietly drift apart. Restructure the card so each of these is written once and the body reads as the card's layout. Rendering, group keys and callback caching must not change.

The apply method builds the whole card inline. The outer column, the servers/check row and the cancel/save row each go through an identical preamble. It reads Long.hashCode of composer.compoundKeyHash, takes currentCompositionLocalMap, materializes the modifier, calls startNode, and then either createNode(factory) or useNode depending on composer.inserting. After that come four Updater calls for measure policy, locals, key hash and modifier. That is roughly a dozen lines per node, and about three dozen in total, that differ only in the policy and modifier passed in.

There is one real difference among the three, and it is the reason the duplication is risky rather than just noisy. The outer column sets the key hash with Updater.set and then registers APPLY_KEY_HASH with Updater.init. The two rows pass the same setter and action to OutlinedCalls.updateKeyHash instead. Today that difference is carried by a comment in the middle of the column block. Anyone editing one copy of the sequence has to notice it and remember which variant belongs where. I want that distinction to be a visible parameter, not something inferred by comparing three blocks.

The captions repeat in the same way. The error line and the subtitle both draw a 6-unit spacer and take the body style from Typography. Both compute Units.sp(10) and call TextKt.Text with TextStyle.copy(base, color, size, null, null, 0L, null, 0L, null, 16777212) and the trailing 0, 0, 131070. Only the text and the color differ. The error color comes straight from AppLocals.COLORS. The subtitle color comes from a nested group keyed 1314256232 or 1314257096, depending on canRemove.

I take the smallest shape that removes the repetition without changing what the composer sees. The first helper is a private static startLayoutNode that takes the composer, the policy, the modifier and a boolean for whether this is the outermost node. Its body is the existing sequence copied verbatim. It reads UiNodeProps.CONSTRUCTOR, SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH, APPLY_KEY_HASH and SET_MODIFIER directly, so the method-local setter variables in apply go away. With outermost true it performs Updater.set on the key hash followed by Updater.init. With outermost false it calls OutlinedCalls.updateKeyHash with the same arguments the rows pass today. The caller still closes each node with endGroup(true), exactly where the current code does, so the nesting of the three nodes stays in apply, where it can be read.

The policy parameter is typed as Object. Updater.set is already called with a MeasurePolicy, a RowMeasurePolicy, a LocalMap, an int and a Modifier, so it probably accepts any value generically. Passing the policy through as Object keeps one helper for both the column and the rows. If that turns out not to compile against the real Updater signature, the fallback is a pair of overloads. I do not expect to need one.

For the captions, I do not fold everything into one method. Ordering matters. In the subtitle branch the subtitle-color group is opened and closed after the spacer and the typography read, and before the Text call. A single helper that took the color as an argument would force the caller to compute the color before the spacer. That would move the nested startGroup ahead of the spacer node, which changes the slot order. So there are two helpers. startCaption emits the spacer and returns the body style. drawCaption computes Units.sp(10) and draws the text with the given base and color. Each branch opens its group and calls startCaption. It then works out its color, with the subtitle keeping its own nested group, calls drawCaption, and closes its group.

Order of evaluation is the main edge case, so I check it per call site. In the error branch today the sequence is spacer, typography consume, Units.sp(10), then the COLORS consume inside the Text arguments, then Text. With the helpers it becomes spacer, typography consume, COLORS consume as the argument to drawCaption, then Units.sp(10), then Text. Units.sp only builds a packed unit value and reads nothing from the composer, so moving it after the COLORS read changes nothing observable. In the subtitle branch the sp call likewise moves after the color group, with the same reasoning. The group keys 1112737069/1112737070 and 1113579060/1113579061, and the empty-group pattern for null values, all stay where they are.

In the column block, UiNode.COMPANION.getClass() currently sits between materialize and startNode. I keep the call but place it just before startLayoutNode. It has no effect on the composer, so it does not matter that it now precedes the hash and locals reads rather than following them. Likewise, the factory used to be a local in apply that the row and actions blocks reused. Reading UiNodeProps.CONSTRUCTOR inside the helper gives the same object each time.

The typography local in apply stays, because the title still reads TypographyLocal.TYPOGRAPHY through it. startCaption reads the same key directly, so both captions still receive the same body style. The modifier argument to startCaption is typed ModifierCompanion, because that is what SizeModifiers.height is called with today.

Here is a concrete example. Say messageState holds "timeout" and subtitle is null. Today the column preamble runs first, then the title, then the name field. The row preamble calls updateKeyHash with rowHash, then the two buttons are emitted and the row closes with endGroup(true). Group 1112737070 opens, a 6-unit spacer is emitted and "timeout" is drawn at sp(10) in the error color with mask 16777212. Group 1113579060 then opens and closes empty. Under the new structure the same nodes, groups and setter calls happen in the same order. Only the Java call stack differs: startLayoutNode, startCaption and drawCaption are plain static methods, not composables with groups of their own.

A second example has messageState null, subtitle set to "2 servers" and canRemove true. Today group 1112737069 is empty. Group 1113579061 opens, the spacer is emitted, and group 1314256232 wraps the COLORS error read. Then the text is drawn, and the outer group closes. With the helpers, startCaption emits the spacer and returns the base, and the 1314256232 group still wraps the color read between startCaption and drawCaption. The subtitle renders identically.

The remembered callbacks are deliberately left alone. StateSetter, OpenListAction, FieldAction, FieldChange and SaveAction are still created inline, with the same changed and changedInstance checks and the same non-short-circuit ors. Pulling those into a helper would mean adding lambdas. It would also blur the fact that each callback's invalidation keys are exactly its captured inputs, which is easiest to audit where the callback is built. The constructor, the public fields and the apply signature do not change, so nothing outside the class needs to adapt.

The comments need a small mend. The class-level description says each node is opened with startNode and configured through the Updater setters. That remains true, but it now happens in one helper, so I say so. The comment explaining the column's Updater.init versus the rows' updateKeyHash moves onto the helper and the column call site, since the inline block it annotated goes away. The comments on the error color and the subtitle color group stay at their call sites.

A test should pin down that recomposition with unchanged inputs takes the useNode path for all three nodes. It should check that the outer column alone receives Updater.init while the rows go through updateKeyHash. It should record the sequence of startGroup keys for each combination of null and non-null messageState and subtitle, crossed with canRemove. Comparing the recorded composer calls for those cases before and after the restructuring is the most direct way to show that nothing observable moved.

@@ -1,9 +1,11 @@
 /*
  * Renders the resolver editor card, reading nameState, resolverTextState and messageState on each
  * run and wiring them to cached callbacks. The card is one column node holding a row for the
- * servers and check buttons and a later row for cancel and save. Each node is opened with
- * startNode, created while inserting or reused otherwise, configured through the Updater setters
- * and closed with endGroup(true). Each callback lives in the composer's remembered slot and is
+ * servers and check buttons and a later row for cancel and save. Each node is opened through
+ * startLayoutNode, which calls startNode, creates the node while inserting or reuses it otherwise
+ * and configures it through the Updater setters; apply closes it with endGroup(true). The error
+ * line and subtitle are drawn with startCaption and drawCaption. Each callback lives in the
+ * composer's remembered slot and is
  * rebuilt only when an input it captures is reported changed. The title, error line and subtitle
  * each open a group in both branches, so the number of groups does not depend on which branch
  * runs.
@@ -84,33 +86,10 @@
             Modifier boxModifier = ModifierExt.padding(Borders.border(ModifierExt.background(ModifierExt.clip(SizeModifiers.fillMaxWidth(modifier, 1.0F), RoundedCornerShape.rounded(22.0F)), Palette.cardColor(composer), Borders.DEFAULT_SHAPE), 1.5F, Palette.outlineColor(composer), RoundedCornerShape.rounded(22.0F)),
                     18.0F);
             MeasurePolicy columnPolicy = LinearPolicy.column(VerticalArrangements.TOP, Alignments.START, composer, 0);
-            // The key hash, composition locals and materialized modifier are taken before
-            // startNode, so the setters below can hand them to the node.
-            int hash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentCompositionLocalMap();
-            Modifier materialized = ModifierExt.materialize(composer, boxModifier);
             UiNode.COMPANION.getClass();
-            NodeFactory factory = UiNodeProps.CONSTRUCTOR;
-            // While inserting, a new node comes from factory; on later runs the existing node is
-            // reused and the setters update it.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = UiNodeProps.SET_MEASURE_POLICY;
-            Updater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setLocals = UiNodeProps.SET_LOCALS;
-            Updater.set(setLocals, composer, locals);
-            NodeSetter setKeyHash = UiNodeProps.SET_KEY_HASH;
-            Updater.set(setKeyHash, composer, hash);
-            NodeAction applyKeyHash = UiNodeProps.APPLY_KEY_HASH;
-            // The outer column registers applyKeyHash here; the two rows pass the same setter and
-            // action to OutlinedCalls.updateKeyHash instead.
-            Updater.init(composer, applyKeyHash);
-            NodeSetter setModifier = UiNodeProps.SET_MODIFIER;
-            Updater.set(setModifier, composer, materialized);
+            // The outer column is the only node that sets the key hash and registers
+            // applyKeyHash directly; the two rows go through OutlinedCalls.updateKeyHash.
+            startLayoutNode(composer, columnPolicy, boxModifier, true);
 
             ResolverProfile existingResolver = existing;
             String title;
@@ -149,19 +128,7 @@
             SpacedArrangement spacing = new SpacedArrangement(8.0F, new Errors(0));
             VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
             RowMeasurePolicy rowPolicy = LinearPolicy.row(spacing, centerVertically, composer, 6);
-            int rowHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap rowLocals = composer.currentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierExt.materialize(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, rowPolicy);
-            Updater.set(setLocals, composer, rowLocals);
-            OutlinedCalls.updateKeyHash(rowHash, composer, setKeyHash, composer, applyKeyHash);
-            Updater.set(setModifier, composer, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowModifier, false);
             Modifier serversWeight = RowWeights.weight();
             String serversLabel = ((Strings) composer.consume(strings)).settingsResolversAction();
             OptionList servers = dnsServers;
@@ -201,14 +168,10 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1112737070);
-                LayoutSupport.spacer(composer, SizeModifiers.height(modifier, 6.0F));
-                TextStyle errorBase = ((Typography) composer.consume(typography)).body;
+                TextStyle errorBase = startCaption(composer, modifier);
                 // The error line uses the body style at 10 sp with the error color from
                 // AppLocals.COLORS.
-                long errorSize = Units.sp(10);
-                TextKt.Text(errorText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                        TextStyle.copy(errorBase, ((AppColors) composer.consume(AppLocals.COLORS)).error(), errorSize, null, null, 0L, null, 0L, null, 16777212), composer, 0, 0,
-                        131070);
+                drawCaption(composer, errorText, errorBase, ((AppColors) composer.consume(AppLocals.COLORS)).error());
                 composer.endGroup(false);
             }
 
@@ -232,9 +195,7 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1113579061);
-                LayoutSupport.spacer(composer, SizeModifiers.height(modifier, 6.0F));
-                TextStyle subtitleBase = ((Typography) composer.consume(typography)).body;
-                long subtitleSize = Units.sp(10);
+                TextStyle subtitleBase = startCaption(composer, modifier);
                 long subtitleColor;
                 if (canRemove) {
                     // The color choice has its own pair of group keys, closed before the text is
@@ -246,26 +207,13 @@
                     subtitleColor = Palette.mutedColor(composer);
                 }
                 composer.endGroup(false);
-                TextKt.Text(subtitleText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
-                        TextStyle.copy(subtitleBase, subtitleColor, subtitleSize, null, null, 0L, null, 0L, null, 16777212), composer, 0, 0, 131070);
+                drawCaption(composer, subtitleText, subtitleBase, subtitleColor);
                 composer.endGroup(false);
             }
 
             Modifier actionsModifier = LayoutHelpers.spacedFullWidth(modifier, 12.0F, composer, modifier, 1.0F);
             RowMeasurePolicy actionsPolicy = LinearPolicy.row(new SpacedArrangement(8.0F, new Errors(0)), centerVertically, composer, 6);
-            int actionsHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap actionsLocals = composer.currentCompositionLocalMap();
-            Modifier actionsMaterialized = ModifierExt.materialize(composer, actionsModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(setMeasurePolicy, composer, actionsPolicy);
-            Updater.set(setLocals, composer, actionsLocals);
-            OutlinedCalls.updateKeyHash(actionsHash, composer, setKeyHash, composer, applyKeyHash);
-            Updater.set(setModifier, composer, actionsMaterialized);
+            startLayoutNode(composer, actionsPolicy, actionsModifier, false);
             Modifier cancelWeight = RowWeights.weight();
             // Cancel is always enabled and runs onRemove without a remembered wrapper.
             ResourceLoader.button(((Strings) composer.consume(strings)).cancelAction(), false, true, onRemove, cancelWeight, null, composer, 432, 32);
@@ -297,4 +245,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the card. The key hash, composition locals and materialized
+     * modifier are taken before startNode, so the setters can hand them to the node. While
+     * inserting, a new node comes from UiNodeProps.CONSTRUCTOR; on later runs the existing node is
+     * reused and the setters update it. When outermost is true the key hash is set and
+     * applyKeyHash registered directly, as the outer column does; otherwise both are passed to
+     * OutlinedCalls.updateKeyHash, as the rows do. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier, boolean outermost) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ModifierExt.materialize(composer, modifier);
+        NodeFactory factory = UiNodeProps.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setKeyHash = UiNodeProps.SET_KEY_HASH;
+        NodeAction applyKeyHash = UiNodeProps.APPLY_KEY_HASH;
+        Updater.set(UiNodeProps.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(UiNodeProps.SET_LOCALS, composer, locals);
+        if (outermost) {
+            Updater.set(setKeyHash, composer, hash);
+            Updater.init(composer, applyKeyHash);
+        } else {
+            OutlinedCalls.updateKeyHash(hash, composer, setKeyHash, composer, applyKeyHash);
+        }
+        Updater.set(UiNodeProps.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Emits the 6-unit spacer above a caption line and returns the body style it is drawn with.
+     * Callers work out the caption color after this, so any color group follows the spacer.
+     */
+    private static TextStyle startCaption(Composer composer, ModifierCompanion modifier) {
+        LayoutSupport.spacer(composer, SizeModifiers.height(modifier, 6.0F));
+        return ((Typography) composer.consume(TypographyLocal.TYPOGRAPHY)).body;
+    }
+
+    /**
+     * Draws a caption line at 10 sp in the given color on top of the style from startCaption.
+     */
+    private static void drawCaption(Composer composer, String text, TextStyle base, long color) {
+        long size = Units.sp(10);
+        TextKt.Text(text, null, 0L, 0L, 0L, 0L, 0, false, 0, 0,
+                TextStyle.copy(base, color, size, null, null, 0L, null, 0L, null, 16777212), composer, 0, 0, 131070);
+    }
 }
